The certificate screen treats every address it receives as a PDF. When a certificate is a picture, such as a PNG or JPEG scan, the address still goes only to the two PDF viewers, neither of which is made to draw it, so the user cannot read the certificate. Certificates whose file name ends in a common picture type (JPEG, PNG, GIF, WebP, BMP, in either letter case) should appear as a picture, fitted to the width of the screen and zoomable with the fingers, with no PDF viewer in the way. All other addresses should open as they do now.

Once the address is complete, the screen does the same two things with it whatever it points to. It hands the encoded address to the web page viewer in wvView as the file parameter, and it passes the plain address to pdfView.showPdfFromUrl. Both expect a PDF document. Nothing between the base URL step and those calls looks at what kind of file is being opened.

That is a gap, because a certificate can just as well be a scanned picture. One caller of this screen passes a certificate preview path and another passes a certificate download path, and a preview in particular is probably an image at least some of the time. I still have to check what the server really returns, but the screen should not depend on the answer. For a picture, the two PDF routes have nothing they can parse, so the user most likely gets an error or an empty area.

The platform web view already on this screen can render an image address directly, so I don't need a new widget or an image library. I add a branch: when isImage says the address is a picture, showImage loads the address itself into wvView, and otherwise the existing PDF lines run in their present order with the same values. The alternative is to ask the server for the content type first, but that means an extra request and a callback before anything appears. The file name ending is available at once and is good enough for choosing a viewer.

The ending has to be read from the path and not from the whole string, because addresses can carry a query. Uri.getLastPathSegment gives exactly that, and it returns null when there is no path, so isImage treats null as not a picture. The match ignores case, since scanners and cameras often write JPG or PNG in capitals. An address with no telling ending, for instance a download endpoint that names the file only in its query, stays on the PDF route. A picture served that way is still not recognised, and I accept that limit over guessing from query values.

Take a relative path "/certs/1024.PNG". After the base URL is put in front, the present lines send the encoded whole to the web page viewer and the plain address to showPdfFromUrl. With the branch, the last segment is "1024.PNG", it matches, and wvView loads the full address directly while showPdfFromUrl is never called. Now take "/certs/1024.pdf?name=cover.png". The last segment is "1024.pdf", it does not match, and both PDF calls happen as they do at present, even though the string ends in a picture suffix.

Visibility needs care. I don't want to assume which of the two views the layout puts on top or hides, so showImage sets pdfView to GONE and wvView to VISIBLE explicitly. The PDF route leaves visibility alone. The layout's size rules for wvView still have to be checked on a device, since it will probably be the only content under the title bar for a picture.

A large scan opened at its natural size would show only a corner, so the picture route turns on the wide viewport and overview mode, which fits it to the width. The PDF view allows zooming, and small print on a certificate needs the same for pictures, so I enable the built-in zoom and hide its on-screen buttons. These settings are applied only for pictures, which keeps the web page viewer's behaviour out of this. The receiver registration follows the branch, so download broadcasts are handled on both routes. The description at the top of the file says the address is always loaded twice, which stops being true, so I correct it.

A test should start the screen with a picture address and check that wvView was given that address unencoded and that pdfView is gone. It should also cover a capital ending, a picture with a query after its name, and a PDF whose query ends in ".png", the last of which must still reach the web page viewer with the encoded file parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate file given by URL. A missing URL closes the screen at once; a path not
- * starting with "http" gets the base URL in front. The same URL is loaded twice: into a web page
- * viewer as an encoded query parameter, and straight into a PDFView. Download broadcasts from
+ * starting with "http" gets the base URL in front. A picture, told by its file name ending, is
+ * opened in the web view alone. Any other URL is loaded twice: into a web page viewer as an
+ * encoded query parameter, and straight into a PDFView. Download broadcasts from
  * DownService are forwarded to presenter.show, and stopDownloadService stops the service and
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -93,19 +95,42 @@
         // becomes the base URL followed by that path.
         if (!urlPath.startsWith("http"))
             urlPath = UrlHelper.getBaseUrl() + urlPath;
-        // Uri.encode escapes the whole URL, so its slashes, colons and query characters stay
-        // inside the one "file" parameter.
-        wvView.loadUrl("http://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(urlPath));
-        // Keeps up to two pages prepared on each side of the current one, enables zoom up to ten
-        // times, then loads the file from the same URL.
-        pdfView.setOffscreenPageLimit(2);
-        pdfView.isCanZoom(true);
-        pdfView.setMaxScale(10f);
-        pdfView.showPdfFromUrl(urlPath);
+        if (isImage(urlPath)) {
+            showImage(urlPath);
+        } else {
+            // Uri.encode escapes the whole URL, so its slashes, colons and query characters stay
+            // inside the one "file" parameter.
+            wvView.loadUrl("http://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(urlPath));
+            // Keeps up to two pages prepared on each side of the current one, enables zoom up to
+            // ten times, then loads the file from the same URL.
+            pdfView.setOffscreenPageLimit(2);
+            pdfView.isCanZoom(true);
+            pdfView.setMaxScale(10f);
+            pdfView.showPdfFromUrl(urlPath);
+        }
 
         IntentFilter intentFilter = new IntentFilter("down_service_action");
         // Registered only when a URL was present; onDestroy undoes it.
         registerAppReceiver(downReceiver, intentFilter);
+    }
+
+    /**
+     * Looks only at the last part of the path, so a query after the file name does not matter.
+     */
+    private boolean isImage(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && name.matches("(?i).*\\.(jpe?g|png|gif|webp|bmp)");
+    }
+
+    private void showImage(String url) {
+        pdfView.setVisibility(View.GONE);
+        wvView.setVisibility(View.VISIBLE);
+        // Fits the picture to the screen width and allows pinch zoom without on-screen buttons.
+        wvView.getSettings().setUseWideViewPort(true);
+        wvView.getSettings().setLoadWithOverviewMode(true);
+        wvView.getSettings().setBuiltInZoomControls(true);
+        wvView.getSettings().setDisplayZoomControls(false);
+        wvView.loadUrl(url);
     }
 
     @Override
